When a crop drag is held back by the edge of the allowed area, the rest of the editor cannot tell this from a normal move, nor learn which side is in the way. Let callers find out, after each move, which sides of the bounds the attempted crop ran into, or that none did, so the UI can highlight the edge or give feedback. Drag results must stay exactly as they are.

When a target is rejected, isInsideBounds clamps the mapped point to bounds, maps it back and returns false. The only lasting hint about what happened is flipped, which says whether clamping changed x. It exists to choose a slope for clampX and clampY, so it says nothing about left versus right, and it is false when only y was clamped. Meanwhile onMove returns nothing, so whoever drives the drag sees a corner stop without knowing why.

I want a small set of bits, one per side of bounds, held in a public field that onMove clears on entry and isInsideBounds fills on rejection. The drawing code already reads bounds and writes startX and startY directly on this object, so a plain field fits how the handler is used. Returning the value from onMove is not open to me, since it overrides a void method. Widening flipped would disturb the slope choice, so I leave it alone.

The sides should come from the rejected rectangle, not from the clamped point. Under rotation another corner of the rectangle can cross a side while the dragged point itself is inside, and then comparing the point before and after coerceIn would report nothing. The rectangle in rectF has already been brought into the same space as bounds, so each side compares directly. I use the 0.001 tolerance of the containment test, so that a side that passes there is not reported as blocked.

Take bounds of 0, 0, 1000, 800 with no rotation. Dragging the top-left corner to (-20, 150) clamps the point to (0, 150) and sets flipped to true today; with the new field it also reports 1, the left side. Dragging a bottom-right corner to (500, 830), with the opposite corner at (100, 100), clamps y to 800 and leaves flipped false, which looks as if nothing happened; the new field reports 8, the bottom. A target of (1040, 830) from the same rectangle reports 12, right and bottom together. The clamped points are the same in every case.

The bits accumulate within one move, because clampX and clampY may test further rectangles while correcting a rotated drag, and a side that any of those hits also limits the result. The price is that a direct call to isInsideBounds between moves adds bits too, so the field's comment says to read it right after onMove. A move dropped for being too small reports no side unless a rectangle was tested and rejected. Tests should pin each single side, a two-side case, a rotated case where only another corner crosses, and a blocked move followed by a free one, which must read 0 again.

@@ -37,6 +37,19 @@
      * clampX and clampY use.
      */
     public boolean flipped;
+    /**
+     * Bits used in blockedEdges, one for each side of bounds.
+     */
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 2;
+    public static final int EDGE_RIGHT = 4;
+    public static final int EDGE_BOTTOM = 8;
+    /**
+     * Sides of bounds crossed by the rectangles that isInsideBounds rejected during the latest
+     * onMove, as a combination of the EDGE_ bits, or 0 if there were none. Read it right after
+     * onMove, because direct calls to isInsideBounds add to it as well.
+     */
+    public int blockedEdges;
 
     public ClampedDragHandler(Context context, RotationHelper helper, RectF rectF) {
         super(rectF);
@@ -50,6 +63,8 @@
 
     @Override
     public final void onMove(float f, float f2) {
+        // Every move starts clean. isInsideBounds adds the sides it finds crossed.
+        this.blockedEdges = 0;
         PointF pointF;
         PointF pointF2;
         PointF pointF3;
@@ -243,6 +258,20 @@
             float f10 = fArr2[1];
             fArr2[0] = RangesKt.coerceIn(f9, this.bounds.left, this.bounds.right);
             fArr2[1] = RangesKt.coerceIn(f10, this.bounds.top, this.bounds.bottom);
+            // rectF is still the rejected rectangle, in the same space as bounds. The sides are
+            // compared with the tolerance of the containment test above.
+            if (this.bounds.left > rectF.left + 0.001f) {
+                this.blockedEdges |= EDGE_LEFT;
+            }
+            if (this.bounds.top > rectF.top + 0.001f) {
+                this.blockedEdges |= EDGE_TOP;
+            }
+            if (this.bounds.right < rectF.right - 0.001f) {
+                this.blockedEdges |= EDGE_RIGHT;
+            }
+            if (this.bounds.bottom < rectF.bottom - 0.001f) {
+                this.blockedEdges |= EDGE_BOTTOM;
+            }
             // flipped becomes true only when coerceIn changed x.
             this.flipped = !(fArr2[0] == f9);
             rotationHelper.getRotationMatrix().mapPoints(fArr2);
